The two bottom sheets used to delete a chat repeat the same setup: inflating the layout, wiring the delete and cancel buttons, and showing the sheet. Keep that shared behaviour in one place so the two steps cannot drift apart, with no visible change for the user.

Deleting a chat goes through showDeleteBottom and then showConfirm, and both build their sheet by hand. Each inflates a layout with requireContext(), passes the view to DialogUtils.showBottomDialog with true, makes deleteView dismiss the sheet before doing its work, makes cancelView only dismiss, and calls show. The real differences are the layout resource and what happens after the delete button closes the sheet. In showConfirm this wiring also wraps the topic lookup and the delete logic, so the part that matters is harder to pick out.

I move the common part into one private function that takes a layout id and a lambda to run after the dismissal. A lambda suits this better than a flag or a step number, because the first sheet merely opens the second while the second looks up a topic and acts on it; a flag would pull both bodies into the shared function. Passing the topic name through is unnecessary too, since each lambda captures it. I leave the delete chain itself alone, because it is not part of this duplication.

The order has to hold: dismiss runs first, then the step's own action, and the topicName log line still comes before the confirmation is inflated. The early exit for an unknown topic was labelled for the click listener, so its label must now name the new function; it still leaves only the lambda, after the sheet has closed. Both sheets keep their own layouts and the same button ids.

Take a topicName of "grpA" that getTopic does not know. Today, delete on the first sheet closes it and opens dialog_bottom_msg_del_confirm; delete there closes that sheet, getTopic gives null and nothing more happens. With the shared function the sequence is identical. For cancel on either sheet, the result is a plain dismissal before and after. A test should pin down that cancel never reaches the action, and that delete dismisses before the action runs.

@@ -268,12 +268,20 @@
      * cancel only closes it.
      */
     private fun showDeleteBottom(topicName: String?) {
-        val view: View = View.inflate(requireContext(), R.layout.dialog_bottom_msg_del, null)
-       val dialog =  DialogUtils.showBottomDialog(requireContext(),view,true)
+        showDeleteDialog(R.layout.dialog_bottom_msg_del) { showConfirm(topicName) }
+    }
+
+    /**
+     * Shows one of the two delete sheets: the delete button closes it and then runs onDelete,
+     * and cancel only closes it.
+     */
+    private fun showDeleteDialog(layoutId: Int, onDelete: () -> Unit) {
+        val view: View = View.inflate(requireContext(), layoutId, null)
+        val dialog =  DialogUtils.showBottomDialog(requireContext(),view,true)
 
         view.findViewById<View>(R.id.deleteView).setOnClickListener {
             dialog.dismiss()
-            showConfirm(topicName)
+            onDelete()
         }
         view.findViewById<View>(R.id.cancelView).setOnClickListener { dialog.dismiss() }
 
@@ -283,17 +291,13 @@
     private fun showConfirm(topicName: String?) {
         LogUtils.e("topicName = $topicName")
 
-        val view: View = View.inflate(requireContext(), R.layout.dialog_bottom_msg_del_confirm, null)
-        val dialog =  DialogUtils.showBottomDialog(requireContext(),view,true)
-
-        view.findViewById<View>(R.id.deleteView).setOnClickListener {
-            dialog.dismiss()
+        showDeleteDialog(R.layout.dialog_bottom_msg_del_confirm) {
             // A topic name the cache does not know ends the action quietly once the dialog has
             // closed.
             val topic = Cache.getTinode().getTopic(topicName)
 
             if (topic == null) {
-                return@setOnClickListener
+                return@showDeleteDialog
             }
             val topic1 = topic as ComTopic<VxCard>
             // Attached topic: delete its messages, then delete the topic, reload the list and
@@ -318,9 +322,6 @@
                 )
             }
         }
-        view.findViewById<View>(R.id.cancelView).setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
     }
 
     override fun onDestroyView() {
